The order detail screen gives no trace of what it was asked to show. If an order arrives with a call status or order type the screen does not recognise, the status text or address fields stay blank and nothing says why. The same is true when the extras have no order info at all: the user sees a toast, but nothing is left in the log for whoever has to investigate.

Right now bindView reads call_status and order_type out of the orderInf map and switches on them with chains of if/else if. Statuses "1" to "4" get a status text, and order types "1" and "2" fill the two address fields. Anything else falls through without a sound. The helper dispatch at the end works the same way. "1" and "4" go to statusHelper, "2" goes to driverController, and every other value calls no helper. When orderInf is missing, the only reaction is a toast. The user sees a half-empty screen, and a developer has no record of which order it was or what values it carried.

I want Android's Log with a class-level TAG, since this is an activity-bound class on the platform and it needs no new dependency. A single debug line at the start of binding records the order id, call_status and order_type. Each silent fall-through in the status text and address chains gets a final else branch that logs a warning naming the unexpected value and the order id. I am adding else branches instead of checking the values up front, because a separate check would repeat the accepted sets next to the chains that already encode them, and the two could drift apart. The dispatch's new else logs at debug level, not warning. Status "3" is a normal failed order that is meant to reach no helper, and the existing comment already says so. The missing-orderInf branch gets a warning that lists dataMap's keys, so a mis-built extra can be told apart from an empty one.

None of this changes behaviour. The toast text stays, the status strings and labels stay, and the helpers are called under the same conditions. The field comment that says other status values leave the text unset is still true, and so is the comment on order types. dataMap.keySet() is safe in the else branch, because dataMap.get("orderInf") has already been called on it, so it cannot be null by then. The order id is concatenated as an Object without a cast, so a missing id logs as "null" instead of throwing. The TaxiOrderDetailActivity still calls bindView and then refresh, and nothing about that sequence is affected.

Take an order with call_status "5" and order_type "3". Today the status text and both address fields keep whatever they had, no helper runs, and the log is silent. After the change the same screen appears, and the log holds the debug line "bind order … call_status=5 order_type=3", a warning that the call_status is unknown, a warning that the order_type is unknown, and a debug note that status 5 goes to no helper. A normal order with call_status "2" and order_type "1" produces only the debug line before driverController.bindDriver runs, so routine traffic stays quiet at warning level.

A unit test under Robolectric could feed an intent whose dataMap has call_status "5". It should check that the status text stays unset and that one warning tagged OrderDetailFiller is recorded. A second case with no orderInf should check that the toast still shows and that the warning lists the keys.

@@ -6,11 +6,15 @@
  */
 package com.evravik.zhairbus.account.order;
 
+import android.util.Log;
+
 import com.evravik.core.user.UserApp;
 
 import java.util.Map;
 
 public class OrderDetailFiller {
+
+    private static final String TAG = "OrderDetailFiller";
 
     /**
      * Holds the whole extra, and DriverInfoController reads its "orderDetailInf" entry.
@@ -44,12 +48,19 @@
             callStatus = (String) orderInfo.get("call_status");
             String orderType = (String) orderInfo.get("order_type");
             activity.orderIdText.setText((String) orderInfo.get("order_id"));
+            Log.d(TAG, "bind order " + orderInfo.get("order_id")
+                    + " call_status=" + callStatus + " order_type="
+                    + orderType);
             if ("1".equals(callStatus)) {
                 activity.statusText.setText("等待中");
             } else if ("2".equals(callStatus)) {
                 activity.statusText.setText("成功");
             } else if ("3".equals(callStatus) || "4".equals(callStatus)) {
                 activity.statusText.setText("失败");
+            } else {
+                Log.w(TAG, "unknown call_status " + callStatus + " for order "
+                        + orderInfo.get("order_id")
+                        + ", status text left unset");
             }
             // Order types "1" and "2" swap which stored address goes in the main field and which
             // label it gets, while other types leave both fields untouched.
@@ -65,6 +76,10 @@
                         .setText((String) orderInfo.get("to_address"));
                 activity.otherAddressText.setText((String) orderInfo
                         .get("call_address"));
+            } else {
+                Log.w(TAG, "unknown order_type " + orderType + " for order "
+                        + orderInfo.get("order_id")
+                        + ", address fields left unchanged");
             }
             String ctime = (String) orderInfo.get("call_time");
             // A value in yyyy-MM-dd HH:mm:ss form, 19 characters long, is cut to its first 16
@@ -81,8 +96,12 @@
                 driverController.bindDriver(activity);
             } else if ("4".equals(callStatus)) {
                 statusHelper.bindStatus(activity);
+            } else {
+                Log.d(TAG, "call_status " + callStatus
+                        + " hands order to no helper");
             }
         } else {
+            Log.w(TAG, "dataMap has no orderInf, keys=" + dataMap.keySet());
             UserApp.showShortToast(activity, "暂无订单信息");
         }
     }
